Under a verb marked "neg", this rule turns an "anyone" on the "I" arc into "no_one" and clears the verb's negation. The synonym "anybody" falls outside it. The verb keeps "neg" and the dependent keeps "anybody", so the surface comes out as a negated verb with an "anybody" subject, the same ungrammatical shape the rule exists to prevent. The rule should also accept "anybody" in that position and realize it as "nobody", with the same pronoun features and the same change to the verb. Everything else about the existing "anyone" case must stay as it is.

The rule matches a verb node X that has either the category feature 37/226 "verb" or feature 87/413, and that carries feature 65/324 "neg". X must have at least one dependent on arc index 0, the "I" arc. matchLHS_X_1 walks those dependents and hands each one to matchLHS_X_0. That method accepts a node only if `hasFunctionalFeature(17, -1, "anyone", -1, true)` holds. On success it stores the dependent in yNode, and the verb is stored in xNode. applyRHSPattern then writes the fclass "no_one", the pronoun category, "sg", "3rd" and feature 72 "+" onto Y, and sets X's feature 65 to "nil".

The gap is that the class test is a single hard-coded literal. "anybody" is the same indefinite pronoun with the same negative counterpart, "nobody", and it has the same grammatical problem as subject of a negated verb. Take a verb with 37/226 and 65/324 "neg" whose "I" dependent has fclass "anybody". Today matchLHS_X_0 returns false for that dependent, the while loop ends with match false, matchLHS_X_1 returns false, and the rule never fires. The tree passes through with the verb still negated and the subject still "anybody". With the new lines the same input matches. Y receives 17 "nobody" plus the four shared features, X receives 65/325 "nil", and X is returned.

I don't want a second rule class that copies this one with two words changed. The matching, the preconditions and the verb-side change are identical. The only thing that differs is which fclass goes in and which comes out. I also don't want to widen the check to an OR of two literals and then hard-code a branch in applyRHSPattern. That repeats the pairing in two places, and the pairing is the one fact that has to stay consistent. So I'll keep the pairs in one small static table, REPLACEMENTS, where each row holds the fclass to match and the fclass to write. "anyone"/"no_one" is the first row and "anybody"/"nobody" the second. A private helper, findReplacement, checks the node against each row's first entry with the same hasFunctionalFeature call the file already makes, and returns the matching second entry or null.

Matching and application are separate calls, so the chosen replacement has to survive between them. That works the same way as xNode and yNode: a private field, yReplacement, set during matching and read in applyRHSPattern. matchLHS_X_0 already clears yNode as its first statement, and I'll clear yReplacement next to it. That way an early exit, such as a null node or an instance-label mismatch, leaves no stale value from an earlier call. The class check then assigns `yReplacement = findReplacement(node)` and returns false when it is null. So when a dependent is rejected for its class, yReplacement ends up null as well. When the loop in matchLHS_X_1 accepts a dependent, the field holds the replacement for exactly that node, because nothing between the accepting call and the return touches it.

In applyRHSPattern, the first feature written onto Y changes from the literal "no_one" to yReplacement. The other four Y features and X's "nil" stay literal, since they are the same for both forms. For an "anyone" dependent, findReplacement returns "no_one" from the first row, so that case writes exactly the same features in the same order as before. I'll keep the order of the addFunctionalFeature calls unchanged as well.

What happens when a node carries both "anyone" and "anybody" as fclass? That is probably malformed input. The helper stops at the first row that matches, so table order decides and "anyone" wins, giving "no_one", which is what the rule produces for it today. I'll state the first-row-wins behaviour in the helper's comment so that a later reorder of the table is a deliberate choice.

The file has comments that pin the old single form, and each of them needs mending. The class javadoc says only "anyone" becomes "no_one". The field comment lists only xNode and yNode. The javadoc on matchLHS_X_1 says NODE2 "has feature fclass="anyone"". The while-loop comment says only the first dependent "with fclass "anyone"" is taken. In setRHSPattern, the comment says the five Y features must match what applyRHSPattern adds, but the fclass now varies. Each of these gets reworded to name both forms or to point at the table.

The static patterns are the awkward part. setLHSPattern builds a Y with 17 "anyone" and setRHSPattern builds a Y with 17 "no_one". A single pattern node holds one fclass. The file already handles a similar mismatch for X: the comment in setLHSPattern says the pattern lists only "verb" while matching also accepts 87/413. I'll follow that precedent and keep the patterns as the "anyone" form, with comments saying that matching and application also cover the other table rows. Adding a second pattern would mean changing what rhs_pattern and lhs_pattern are, and other code probably reads them as one tree each.

Nothing public changes. The class name, constructors, overridden methods, isReapplicable and getMinimumDaughters keep their signatures and results. matchLHS_X_0 and matchLHS_X_1 stay public with the same parameters. The only observable difference is that matchLHS_X_0, and therefore the rule, now returns true for an "anybody" dependent where it returned false before. No new imports are needed, because the table is a plain String array and the helper uses only the existing hasFunctionalFeature call.

A few edge cases keep their current behaviour. If applyRHSPattern runs without a prior successful match, yNode or xNode is null, the first dereference throws, and the catch sets errorMsg and returns null, as today. yReplacement can only be null in that same situation, because a successful match always sets it together with yNode. For a verb without 65/324 "neg", matchLHS_X_1 returns before looking at dependents, so "anybody" under a positive verb stays untouched. That is correct, since "anybody" is fine there.

One dependency I can't settle from this class is whether the downstream lexicon and morphology know an fclass "nobody" the way they probably know "no_one". If they don't, the Y node would carry a class with no surface form. This still has to be checked against the lexicon data before the rule is relied on. The rule itself only writes feature values, the same way it writes "no_one".

A test should cover four cases. First, an "anyone" dependent still yields 17 "no_one" and X 65 "nil", which guards against regressions. Second, an "anybody" dependent under the same verb yields 17 "nobody" with "pronoun", "sg", "3rd" and 72 "+", and X 65 "nil". Third, an "anybody" dependent under a verb without "neg" makes matchLHSPattern return false. Fourth, with two "I" dependents, where the first is some other class and the second is "anybody", the second is chosen and gets "nobody". That last case shows the field is reset per candidate and set only for the accepted one. A dependent with an unrelated fclass such as "someone" should still fail to match.

Finally, the rule stays non-reapplicable. After application X no longer has "neg", so the match would fail on a second pass anyway, and that holds for both forms.

@@ -9,18 +9,30 @@
 import java.util.Vector;
 
 /**
- * Turns "anyone" on the "I" arc of a verb marked "neg" into "no_one". Y gets fclass "no_one", the
- * pronoun category, "sg", "3rd" and feature 72 "+", and X's feature 65 goes from "neg" to "nil".
+ * Turns "anyone" on the "I" arc of a verb marked "neg" into "no_one", and "anybody" in the same
+ * place into "nobody". Y gets the negative fclass from REPLACEMENTS, the pronoun category, "sg",
+ * "3rd" and feature 72 "+", and X's feature 65 goes from "neg" to "nil".
  * Only features change; the tree keeps its shape.
  */
 public class DSyntRule_anyone_no_one extends DSyntRule {
 	
 	/**
+	 * Each row pairs an fclass accepted on Y with the fclass written in its place. The first row
+	 * is the one the LHS and RHS patterns show.
+	 */
+	private static final String[][] REPLACEMENTS = {
+		{ "anyone", "no_one" },
+		{ "anybody", "nobody" }
+	};
+	
+	/**
 	 * These fields are set during matching and read by applyRHSPattern, so a successful
 	 * matchLHSPattern on this instance must come first. xNode is null after a failed match.
+	 * yReplacement is the fclass chosen for the matched yNode.
 	 */
 	private DependencyNode xNode;
 	private DependencyNode yNode;
+	private String yReplacement;
 	
 	
 	@Override
@@ -49,6 +61,7 @@
 		try {
 			
 			yNode = null;
+			yReplacement = null;
 			
 			if (node == null) {
 				return false;
@@ -59,8 +72,9 @@
 					node.getLabel().equals("Y") == false)
 				return false;
 			
-			// Check the class.
-			if (node.hasFunctionalFeature(17, -1, "anyone", -1, true) == false)
+			// Check the class, and note which negative form replaces it.
+			yReplacement = findReplacement(node);
+			if (yReplacement == null)
 				return false;
 			
 			yNode = node;
@@ -69,6 +83,19 @@
 		catch (Exception ex) {
 			return false;
 		}
+	}
+
+
+	/**
+	 * Returns the fclass that replaces the node's indefinite pronoun under negation, or null if
+	 * the node has none of the forms in REPLACEMENTS. The first matching row wins.
+	 */
+	private String findReplacement (DependencyNode node) {
+		for (int i = 0; i < REPLACEMENTS.length; i++) {
+			if (node.hasFunctionalFeature(17, -1, REPLACEMENTS[i][0], -1, true))
+				return REPLACEMENTS[i][1];
+		}
+		return null;
 	}
 
 
@@ -86,8 +113,9 @@
 		
 			// Generate or acquire the nodes.
 			DependencyNode yNode = new DependencyNode (lkbLabelMgr, "Y");
-			// These locals shadow the fields and form pattern nodes only. The five Y features and
-			// X's "nil" must match what applyRHSPattern adds.
+			// These locals shadow the fields and form pattern nodes only. The pattern shows the
+			// "no_one" row of REPLACEMENTS; applyRHSPattern writes the fclass of whichever row
+			// matched. The other four Y features and X's "nil" must match what it adds.
 			yNode.addFunctionalFeature (17, -1, "no_one", -1, true);
 			yNode.addFunctionalFeature (37, 220, "pronoun", -1, true);
 			yNode.addFunctionalFeature (62, 315, "sg", -1, true);
@@ -123,6 +151,8 @@
 		
 			// Generate the  nodes.
 			DependencyNode yNode = new DependencyNode (lkbLabelMgr, "Y");
+			// The pattern shows "anyone" only, but matching accepts every form in REPLACEMENTS.
+			// See findReplacement.
 			yNode.addFunctionalFeature (17, -1, "anyone", -1, true);
 			
 
@@ -189,7 +219,7 @@
      * 
      * where:
      *      NODE1: called X, has a verb category and the feature "neg"
-     *      NODE2: called Y, has feature fclass="anyone".
+     *      NODE2: called Y, has feature fclass="anyone" or fclass="anybody".
      *      
      * The arc between the nodes is "I".
 	 */
@@ -233,7 +263,7 @@
 			match = false; 
 			DependencyNode depNode;
 			
-			// Only the first "I" dependent with fclass "anyone" is taken.
+			// Only the first "I" dependent with an fclass from REPLACEMENTS is taken.
 			while (match == false && i < noOfDeps)	{
 				depNode = (DependencyNode)deps.elementAt(i);
 				i++;
@@ -289,8 +319,8 @@
 			// First, obtain the return node.
 			DependencyNode returnNode = xNode;
 			
-			// Now, make the node changes.
-			yNode.addFunctionalFeature (17, -1, "no_one", -1, true);
+			// Now, make the node changes. The fclass depends on which form was matched.
+			yNode.addFunctionalFeature (17, -1, yReplacement, -1, true);
 			yNode.addFunctionalFeature (37, 220, "pronoun", -1, true);
 			yNode.addFunctionalFeature (62, 315, "sg", -1, true);
 			yNode.addFunctionalFeature (63, 320, "3rd", -1, true);
